The sign-in toolbar is set up once, from the launching intent, and then ignores which screen is showing. If the flow opens on sign-up and moves to sign-in, the sign-up title and cross stay. If it opens on sign-in and moves to sign-up, no title appears. After recreation, the email verification screen gets back the Up arrow it is meant to hide.

The toolbar should always match the screen on display, including after back navigation and recreation. Sign-up should show its title, with the cross only when there is no earlier screen to return to.

The toolbar is configured in `onCreate`, inside the same `when` that picks `mode` from the intent. The sign-up branch sets the cross icon, enables the title and sets it to `R.string.sign_up`. The other two branches only turn the title off. Nothing in that block looks at a fragment, so the toolbar describes how the activity was launched and not what it displays. The two coincide only while the first fragment stays on screen.

They stop coinciding because `showSignIn` and `showSignUp` replace the fragment in the container, and the comment on `mode` says that neither of them changes `mode`. Take an intent with `signup` set to true. `onCreate` shows the cross and the sign-up title, and a later `showSignIn(true)` brings up `SignInFragment` under that same cross and title. In the other direction, an intent with no extras hides the title, so `SignUpFragment` arrives under a bare toolbar with the default arrow.

The verification screen has a separate fault. Its `setDisplayHomeAsUpEnabled(false)` call sits next to the code that creates the fragment, and that code runs only when `savedInstanceState` is null. On a fresh start with `email_verification` present, the arrow is turned on near the top of `onCreate` and then turned off again. After a rotation the first call runs and the second does not, so the arrow is back on a screen whose own comment says the toolbar should offer no way to leave.

All of this has one cause: the toolbar is a property of the current fragment, but it is computed from the launch. I could patch the symptoms by moving the verification call up into the mode branch and adding toolbar calls to `showSignIn` and `showSignUp`. That would fix rotation on the first screen and forward navigation. It would still miss the back button, because popping the back stack restores a fragment without calling either method. It would also miss a rotation after navigating, because `mode` is computed from the intent again.

Making `mode` follow the fragment is another candidate, but it is a public property whose documentation promises that it reflects the intent, and other code probably reads it on that basis. I leave its meaning alone. An `OnBackStackChangedListener` is no better, since a replace without a back stack entry does not notify it. What I need is a signal that a fragment has come on screen, whatever the route.

`FragmentManager.FragmentLifecycleCallbacks` gives exactly that. `onFragmentStarted` fires for a fragment that has just been added, for one restored by a pop, and for one the fragment manager recreates after a configuration change. Fragments waiting on the back stack are not started, so they cannot overwrite the toolbar of the visible one. The callback also fires again when the activity returns from the background, which is harmless because applying the same toolbar state twice changes nothing.

Registration can sit in `onCreate` after `super.onCreate`. Restored fragments exist by then, but they start only when the activity starts, so none of them is missed. The initial transaction is committed with `commit()` and also runs later, so the toolbar is correct before the first frame is drawn. I pass false for the recursive argument, because a nested child fragment should have no say in the activity's toolbar. The callback object belongs to one activity instance and registers with that instance's fragment manager, so there is nothing to unregister.

The mapping from fragment to toolbar is small. `SignInFragment` gets the default arrow and no title, `EmailVerificationFragment` gets neither arrow nor title, and `SignUpFragment` gets the title plus an icon that needs a decision. Today the cross appears for sign-up launches only, where pressing it closes the flow. When sign-up sits on top of sign-in, Up goes through the back dispatcher and returns to the earlier fragment, and an arrow describes that better. So I choose the cross when `backStackEntryCount` is 0 and the arrow otherwise.

Each state has to be written in full, because whatever is left out leaks from the previous screen. In particular, the icon must be reset when sign-up gives way to sign-in. `setHomeAsUpIndicator(0)` restores the theme's default, so the helper always sets the visibility of Up, the icon and the visibility of the title. It sets the title text only when there is one. A leftover `sign_up` string behind a disabled title is never drawn.

With the sign-up launch from before, `backStackEntryCount` is 0 when `SignUpFragment` starts, so the cross and title appear as they do now. After `showSignIn(true)`, `SignInFragment` starts and the toolbar switches to the default arrow with no title. Pressing back pops the entry, the count is 0 again, and the cross and title return. For a plain launch followed by `showSignUp(true)`, the count is 1, so the user sees the sign-up title with an arrow.

A fragment of any other type, such as a dialog, leaves the toolbar alone. I keep an enabled arrow and a disabled title as defaults in `onCreate`, so a recreated activity with some other fragment on top still has a sensible toolbar. With the toolbar calls gone from its branches, the `when` only computes `mode`, and its order is unchanged: `signup` still wins over `email_verification`. It still has to be checked whether any of the three fragments sets the activity title or the Up icon itself, since the callback runs after the fragment's own `onStart` and would overwrite that.

Callers need no changes. Onboarding starts the activity with a plain intent that it fills in itself, and the app lifecycle code uses `getSignUpIntent` with `referralWasFilled = true`. That second launch shows the same cross and title as today until the user moves to another fragment. The Up handler is untouched, so a press behaves as before and only the icon drawn for it can differ.

Tests should drive the real activity, because the behaviour depends on when fragments start. One should launch with `signup`, call `showSignIn(true)`, check for a hidden title, press back and check that the title and cross return. Another should launch plainly, call `showSignUp(true)`, recreate the activity and expect the title with the default arrow. A third should launch with `email_verification`, recreate, and assert that the Up button is still absent. An intent carrying both extras should still open sign-up.

@@ -5,7 +5,8 @@
  * after recreation the fragment manager restores the existing one. The result starts as
  * RESULT_CANCELED, so any exit without RESULT_OK being set reports cancellation. showSignIn and
  * showSignUp replace the fragment in the container, optionally adding the change to the back
- * stack.
+ * stack. The toolbar follows the fragment on screen rather than the launching intent, so it stays
+ * right when the fragment is replaced, when back restores an earlier one, and after recreation.
  */
 package com.zalveria.android.ui.signin
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalveria.android.R
 import unnamed.SignInHost
 import unnamed.SignInMode
@@ -27,6 +30,17 @@
      */
     var mode: SignInMode = SignInMode.SignIn
 
+    /**
+     * Updates the toolbar each time a fragment of this activity starts. That covers every way a
+     * fragment gets on screen: a replace with or without a back stack entry, back restoring an
+     * earlier fragment, and the fragment manager restoring one after recreation.
+     */
+    private val toolbarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateToolbar(fm, f)
+        }
+    }
+
 
     //region Lifecycle
 
@@ -38,29 +52,25 @@
         // unless a fragment later sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
-        // Setup custom toolbar
+        // Setup custom toolbar. These are only defaults; toolbarUpdater applies the look of the
+        // actual fragment as soon as it starts.
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Fragments start only after onCreate, so restored ones are caught too. Not recursive:
+        // nested child fragments have no say in the toolbar.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarUpdater, false)
 
         // Branch order decides the mode. An intent with signup=true and an email_verification
         // extra opens SignUp.
-        when {
+        mode = when {
             // Show the Sign Up card
-            intent.getBooleanExtra("signup", false) -> {
-                mode = SignInMode.SignUp
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_clear)
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                supportActionBar?.setTitle(R.string.sign_up)
-            }
+            intent.getBooleanExtra("signup", false) -> SignInMode.SignUp
             // This checks only that the extra is present; its string is read later, with an
             // empty-string fallback.
-            intent.hasExtra("email_verification") -> {
-                mode = SignInMode.EmailVerification
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-            }
-            else -> {
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-            }
+            intent.hasExtra("email_verification") -> SignInMode.EmailVerification
+            else -> SignInMode.SignIn
         }
 
         // Ignore if already added
@@ -74,10 +84,6 @@
                 }
                 SignInMode.EmailVerification -> {
                     val email = intent.getStringExtra("email_verification") ?: ""
-                    // Hides the Up arrow in verification mode, so the toolbar offers no way to
-                    // leave this screen.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container,
@@ -90,6 +96,47 @@
                         .commit()
                 }
             }
+        }
+    }
+
+    //endregion
+
+
+    //region Toolbar
+
+    /**
+     * Makes the toolbar match [fragment]. Only the fragments of the sign-in flow have a look of
+     * their own; any other fragment, such as a dialog, leaves the toolbar as it is.
+     */
+    private fun updateToolbar(fragmentManager: FragmentManager, fragment: Fragment) {
+        when (fragment) {
+            is SignInFragment -> applyToolbar(showUp = true)
+            is SignUpFragment -> {
+                // With an empty back stack Up closes the flow, which the cross stands for.
+                // Otherwise Up returns to the earlier fragment, so the arrow is kept.
+                val closesFlow = fragmentManager.backStackEntryCount == 0
+                applyToolbar(
+                    showUp = true,
+                    upIndicator = if (closesFlow) R.drawable.ic_action_clear else 0,
+                    titleRes = R.string.sign_up
+                )
+            }
+            // No Up arrow here, so the toolbar offers no way to leave this screen.
+            is EmailVerificationFragment -> applyToolbar(showUp = false)
+        }
+    }
+
+    /**
+     * Sets the whole toolbar state, so nothing is left over from the previous fragment. An
+     * [upIndicator] of 0 stands for the theme's default arrow; a null [titleRes] hides the title.
+     */
+    private fun applyToolbar(showUp: Boolean, upIndicator: Int = 0, titleRes: Int? = null) {
+        val toolbar = supportActionBar ?: return
+        toolbar.setDisplayHomeAsUpEnabled(showUp)
+        toolbar.setHomeAsUpIndicator(upIndicator)
+        toolbar.setDisplayShowTitleEnabled(titleRes != null)
+        if (titleRes != null) {
+            toolbar.setTitle(titleRes)
         }
     }
 
